When the selected span is longer than the viewport, the axis layout is sent to a position that hides the beginning of that span. The position always aims for the middle, so an oversized span has its start cut off at the leading edge and its end cut off at the other. For such a span, the layout should come to rest with the span's start at the start of the viewport, still within the allowed range. Spans that fit the viewport must keep exactly the position they get today, and both animations must keep their current targets.

The position handed to SuspendBodyLambda comes from one expression: width plus half of height, minus half the viewport size, plus offset. The names are awkward, but the arithmetic shows what they mean here. width is where a span starts, height is how long it is, and the result places the middle of the span in the middle of the viewport. That value is cut to an int and clamped between 0 and the end size.

Centring is right as long as the span fits. Once height exceeds the viewport size, half the surplus has to go on each side, and the half on the leading side is the beginning of the span. Nothing in the expression considers that case, and the clamp doesn't help, because it only knows the limits of the layout and not where the span begins.

Take width 100, height 300, viewport size 200 and offset 10, with an end size of 500. Today the value is 100 + 150 - 100 + 10 = 160. With the offset counted in, the span runs from 110 to 410, while the viewport covers 160 to 360, so the first 50 units are out of view and so are the last 50. With the new rule the value is 100 + 10 = 110, the viewport covers 110 to 310, and the span is read from its beginning. The remainder is reached by moving on in one direction, which is what I expect from something too long to show at once.

The ordinary case has to stay put. With width 100, height 40, viewport size 200 and offset 10, the present result is 100 + 20 - 100 + 10 = 30, and it is still 30 afterwards as long as the end size allows it. I keep the centring expression with its terms in the same order instead of folding both cases into one formula with a maximum in it. The folded form is shorter, but regrouping float terms can shift the last bits, and the truncation to int that follows could turn such a shift into a whole unit for spans that work today. For the same reason I leave the truncation alone and don't switch to rounding.

The boundary is safe on either side. When height equals the viewport size, say 200 and 200 with width 100 and offset 10, centring gives 100 + 100 - 100 + 10 = 110, and lining up the start gives 110 too. The two rules therefore meet at that point, and a span that grows slowly past the viewport size causes no jump. I use a strict comparison, so equality stays on the centring path.

A viewport size of 0 also falls under the new rule whenever height is positive. That could probably happen if this runs before the layout has been measured, though that would have to be checked in the layout code. With width 100, height 40 and offset 10, the present value is 130, which is the middle of the span; the new one is 110, its start. That seems a better resting place when nothing is known about the room available, and it needs no separate branch.

I considered leaving the centring as it is and correcting the result inside SuspendBodyLambda, but it only receives the layout and a finished int, so it would have to work out the span again. Lining up the end instead of the start would be equally simple, but it hides even more of the beginning. So the choice belongs where the position is computed, in a small private static function that takes the four floats. I read the viewport size once into a local, so the comparison and the subtraction work from the same value.

The jobs themselves need no change. The position job still goes to dispatcherScope, and endAnimation still gets height. The worked example beside the clamp only describes centring, so it moves next to the rule and is joined by one for the long span. The comments on width and height should say what they stand for, because the comparison of height with a viewport size along the axis would otherwise look like a mistake.

A test should pin four values with a generous end size: 30 for the short span, 110 for the span of 300, 110 for the span of exactly 200, and 110 for the viewport size of 0. One more case should use the long span with an end size of 80 and expect 80, since the upper limit still wins over the alignment. It is also worth confirming that a long span with width 0 and a negative offset ends at 0.

@@ -3,6 +3,10 @@
  * jobs. One job runs in dispatcherScope and is built from that position. The other two run in its
  * own receiver scope and drive startAnimation towards width and endAnimation towards height. It
  * never suspends, so it returns Unit as soon as the jobs are launched, without waiting for them.
+ *
+ * The position centres the span that starts at width and is height long in the viewport. A span
+ * longer than the viewport has no centred position that shows its start, so its start is lined up
+ * with the start of the viewport instead.
  */
 package app.core;
 
@@ -38,12 +42,20 @@
         this.endAnimation = animatable22;
     }
 
+    /**
+     * Length of the span, and the target of endAnimation. It decides the placement: up to the
+     * viewport size the span is centred, above it the span is lined up by its start.
+     */
     public final float height;
     public final AxisTheme layout;
     public final CoroutineScope dispatcherScope;
     public final float offset;
     public final Animatable startAnimation;
     public final Animatable endAnimation;
+    /**
+     * Start of the span before offset is added, and the target of startAnimation. A span longer
+     * than the viewport is placed by this value and offset alone.
+     */
     public final float width;
 
     @Override
@@ -66,10 +78,12 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         float height = this.height;
-        // The value is truncated to int and then clamped to 0..end size. With width 100, height
-        // 40, viewport size 200 and offset 10, it is 100 + 20 - 100 + 10 = 30, which stays 30 if
-        // end size is at least 30.
-        int clamp = RangeUtils.clamp((int) ((this.width + (height / 2.0f)) - (this.layout.viewport.getSize() / 2.0f) + this.offset), 0, this.layout.end.getSize());
+        // Read once, so that the choice of placement and the arithmetic use the same size.
+        float viewportSize = this.layout.viewport.getSize();
+        float position = computePosition(this.width, height, viewportSize, this.offset);
+        // The value is truncated to int and then clamped to 0..end size. The limits win over the
+        // placement, so a span close to either end of the layout may rest elsewhere.
+        int clamp = RangeUtils.clamp((int) position, 0, this.layout.end.getSize());
         SuspendBodyLambda bodyLambda = new SuspendBodyLambda(this.layout, clamp, null, 12);
         // Launched in dispatcherScope rather than the receiver scope, so its lifetime follows that
         // outer scope.
@@ -80,4 +94,23 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, endAnimationBlock);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position that brings the span into view, before truncation and clamping.
+     *
+     * <p>A span that fits is centred. With width 100, height 40, viewport size 200 and offset 10,
+     * the position is 100 + 20 - 100 + 10 = 30.
+     *
+     * <p>A span longer than the viewport is lined up by its start. With height 300 and the other
+     * values as above, the position is 100 + 10 = 110, where centring would give 160 and hide the
+     * first 50 units of the span.
+     */
+    private static float computePosition(float width, float height, float viewportSize, float offset) {
+        // Both placements agree when height equals the viewport size, so there is no jump between
+        // them.
+        if (height > viewportSize) {
+            return width + offset;
+        }
+        return (width + (height / 2.0f)) - (viewportSize / 2.0f) + offset;
+    }
 }
